The follow-list dialog opens empty and stays empty until the server answers, even though the app keeps a local copy of the follow list. If the user types a search before that answer arrives, the refresh then shows the whole list and quietly drops the search. Opening the dialog a second time can also let an older, slower response overwrite the stored list after a newer one. The dialog should open on the stored list at once, keep an active search applied when the list refreshes, and act only on the latest load.

Today showMyattention builds a new dialog fragment, gives SourceDateList a fresh empty ArrayList, starts getDatas, and only then builds the MyAttentionListAdapter on that empty list and shows the dialog. Nothing reads the local attentioner table at open. The list fills only when a getDatas callback runs, and both callbacks do it the same way. They reread the table with getFriendsList(null), assign the result to SourceDateList and pass it to adapter.updateListView. Until the request finishes, the dialog shows no entries, although the table usually holds the list from the previous visit.

The search path has a related flaw. onClickSeach builds a filtered list from SourceDateList and hands it to the adapter, but it does not remember the key. When a getDatas callback later rereads the table, it calls updateListView with the full SourceDateList. Any filter the user typed is thrown away, while the search box in the fragment probably still shows the old text. Say the table holds "xabc" and "def" and the user types "ab" before the response. Under the present lines the filter runs over the still-empty SourceDateList and shows nothing. When the response arrives the dialog shows "xabc", "def" and everything else, with "ab" still typed in.

The third weakness is ordering between loads. Each showMyattention call starts a new getDatas. Every successful response runs deleteAllAttentioner and saveFriend and then redraws, with nothing tying it to the load that started it. If the dialog is opened twice and the first request answers last, its older list replaces the table and the view even though a newer answer was already stored. A failed stale request likewise rereads the table and redraws over the current view.

I want one purpose served: the list on screen always comes from the latest load and always reflects the current search. To do that I pull the filter out of the anonymous listener into a private filterList(String key). It keeps the exact matching rules. An empty key returns SourceDateList itself, not a copy. Otherwise an entry matches if the key occurs anywhere in the nickname, or if characterParser.getSelling of the nickname starts with the key. onClickSeach then only stores the key in a new searchKey field and passes filterList(key) to the adapter. The old key.toString() calls go, because key is already a String.

Next comes a private showLocalList. It rereads the table into SourceDateList and calls adapter.updateListView(filterList(searchKey)). Both getDatas callbacks end in it, so a refresh, successful or not, redraws through the active search. With "ab" typed, the reread now shows only "xabc" and the other matching entries. With no key, filterList returns SourceDateList itself, so the adapter gets the same object the callbacks passed before. Behaviour without a search is unchanged.

For the immediate display, showMyattention now fills SourceDateList from the table before it builds the adapter. It also resets searchKey to null, since each call builds a fresh fragment with an empty search box. It calls getDatas last, after fragment.show. In the "ab" example the filter now works at once against the stored entries and shows "xabc" before the network answers. This reorder is why getDatas can no longer begin with SourceDateList.clear(). That list is now the cached data the adapter holds, and clearing it would empty the view on the next redraw. The clear only existed because the list used to start empty anyway.

The reorder also takes away the reason for the adapter != null checks in the callbacks. The old showMyattention comment explains them by getDatas starting before the adapter is built. Now the adapter always exists before getDatas is called, so showLocalList calls it directly. I rewrite that comment to say the dialog opens on the local table and that getDatas starts only once the adapter exists.

I handle stale responses with a plain int counter, loadGeneration. getDatas increments it and captures the value in a final local. Each UI-thread runnable returns early when its captured value no longer equals the field. A stale success therefore neither deletes nor saves nor redraws, and a stale failure does not redraw. The newer load owns the table. I considered cancelling the earlier request instead, but nothing in this class exposes a way to cancel an httpHelper.post. A counter checked on the UI thread is enough. The increment happens in showMyattention's call chain, which callers probably make from the UI thread. The check happens inside runOnUiThread, so both touch the field on one thread and it needs no volatile.

I do not add a flag that marks a load in flight. That is what the counter already captures, and the only thing that starts a load is showMyattention. I also leave the profile request in onShowAttentionerInfo alone. It posts through the fragment field and has nothing to do with list consistency.

Edge cases need checking. The unfollow callback removes a row by position from the adapter and by object from SourceDateList. That still holds when the adapter shows a filtered list, and still holds when it shows SourceDateList itself: removeData takes the row out of the shared list, and the later remove by object probably finds nothing more. It works as before. If getFriendsList returns an empty list at open, the dialog opens empty exactly as it does today and fills when the response arrives. I assume getFriendsList never returns null. The old callbacks already handed its result straight to the adapter, so that is probably so.

A dropped stale success means the table keeps the newer list even if the newer request later fails. The newer failure then shows that table, which is the behaviour the file header describes for a failed request. The header's other claims still hold: showMyattention runs first, getDatas fetches on the thread pool, a success replaces the table and is shown by reading it back. I leave the header as it is. I do update the comment in the success path. The reread now goes through the current search, so it shows what was stored as filtered by the key, not simply everything stored.

Callers see three differences. MeController constructs the controller and calls showMyattention. That call now does one synchronous table read before the dialog appears, and the dialog opens on cached entries instead of an empty list. A search typed while a load is pending survives the refresh. Responses from an earlier open are ignored. The listener interfaces, their method names, and the callback that ShowInfoController receives keep their signatures. MyAttentionDialogFragment's setListener and setAdapter get the same objects as before.

A test should pin down four things. First, opening the dialog with a populated table shows those rows before any response. Second, a search for "ab" applied before a successful response still shows only matching rows after it, "xabc" but not "def". Third, an empty key after that restores the full list. Fourth, when two loads run and the first answers last, the table and the view keep the second load's list. The failure path needs its own check too: a current failed request shows the table through the current key, and a stale failed request leaves the view untouched.

@@ -53,6 +53,16 @@
 	 * thread.
 	 */
 	private MyAttentionDialogFragment fragment;
+	/**
+	 * The key of the last search, or null; reapplied whenever the list is reloaded so a refresh
+	 * does not drop an active filter. Reset on every showMyattention call.
+	 */
+	private String searchKey;
+	/**
+	 * Counts follow-list loads; a response whose load is no longer the latest one is ignored, so
+	 * an older answer cannot overwrite the table or the view after a newer one.
+	 */
+	private int loadGeneration;
 
 	public MyAttentionController(Context context,FragmentManager fm) {
 		super();
@@ -62,26 +72,9 @@
 			
 			@Override
 			public void onClickSeach(String key) {
-				List<DbAttentioner> filterDateList = new ArrayList<DbAttentioner>();
-				// An empty key restores the whole list by passing SourceDateList itself, not a
-				// copy.
-				if (TextUtils.isEmpty(key)) {
-					filterDateList = SourceDateList;
-				} else {
-					filterDateList.clear();
-					for (int i = 0; i < SourceDateList.size(); i++) {
-						String name = SourceDateList.get(i).getNickname();
-						// An entry matches if the key occurs anywhere in the nickname, or if
-						// CharacterParser.getSelling of the nickname starts with the key; for
-						// example, key "ab" matches nickname "xabc" through the first test.
-						if (name.indexOf(key.toString()) != -1
-								|| characterParser.getSelling(name).startsWith(
-										key.toString())) {
-							filterDateList.add(SourceDateList.get(i));
-						}
-					}
-				}
-				adapter.updateListView(filterDateList);
+				// The key is kept so that a later reload shows the list through the same filter.
+				searchKey = key;
+				adapter.updateListView(filterList(key));
 			}
 
 			@Override
@@ -165,15 +158,46 @@
 
 
 	public void showMyattention() {
-		// getDatas starts before the adapter is built, so its callbacks check the adapter for null
-		// before refreshing the list.
+		// The dialog opens on whatever the local table already holds; getDatas starts only once
+		// the adapter exists, so its callbacks can refresh the list straight away.
 		fragment=new MyAttentionDialogFragment();
-		SourceDateList = new ArrayList<DbAttentioner>();
-		getDatas();
+		searchKey = null;
+		SourceDateList = LocationDBManager.getInstance().getAttentionerDbHelper().getFriendsList(null);
 		adapter = new MyAttentionListAdapter(context, SourceDateList);
 		fragment.setListener(listener);
 		fragment.setAdapter(adapter);
 		fragment.show(fm, "myattention");
+		getDatas();
+	}
+
+	/**
+	 * Returns the entries of SourceDateList that match key. An empty key returns SourceDateList
+	 * itself, not a copy. An entry matches if the key occurs anywhere in the nickname, or if
+	 * CharacterParser.getSelling of the nickname starts with the key; for example, key "ab"
+	 * matches nickname "xabc" through the first test.
+	 */
+	private List<DbAttentioner> filterList(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return SourceDateList;
+		}
+		List<DbAttentioner> filterDateList = new ArrayList<DbAttentioner>();
+		for (int i = 0; i < SourceDateList.size(); i++) {
+			String name = SourceDateList.get(i).getNickname();
+			if (name.indexOf(key) != -1
+					|| characterParser.getSelling(name).startsWith(key)) {
+				filterDateList.add(SourceDateList.get(i));
+			}
+		}
+		return filterDateList;
+	}
+
+	/**
+	 * Replaces the full list with a fresh read of the local attentioner table and shows it
+	 * through the current search key, so an active search survives the reload.
+	 */
+	private void showLocalList() {
+		SourceDateList = LocationDBManager.getInstance().getAttentionerDbHelper().getFriendsList(null);
+		adapter.updateListView(filterList(searchKey));
 	}
 	private void showShowAttentionerInfo(final DbFriend data, final int position){
 		showInfoController.showInfoDialogFragment(data, null, null);
@@ -182,7 +206,9 @@
 	}
 
 	private void getDatas() {
-		SourceDateList.clear();
+		// SourceDateList already holds the cached entries shown at open, so it is not cleared
+		// here; the generation marks this load as the latest one.
+		final int generation = ++loadGeneration;
 		ThreadPoolManager.getInstance().execute(new EasyRunnable() {
 
 			@Override
@@ -200,12 +226,12 @@
 
 									@Override
 									public void run() {
-										if (adapter != null) {
-											// On a failed request the list falls back to whatever
-											// the local table already holds.
-											SourceDateList=LocationDBManager.getInstance().getAttentionerDbHelper().getFriendsList(null);
-											adapter.updateListView(SourceDateList);
+										if (generation != loadGeneration) {
+											return;
 										}
+										// On a failed request the list falls back to whatever
+										// the local table already holds.
+										showLocalList();
 										
 									}
 								});
@@ -218,11 +244,16 @@
 									
 									@Override
 									public void run() {
+										// A response from an earlier load is dropped; the newer
+										// load owns the table.
+										if (generation != loadGeneration) {
+											return;
+										}
 										List<DbAttentioner> datas = data
 												.getList();
 										// Delete-then-save makes the local table mirror the server
-										// list, and the reread below shows exactly what was
-										// stored.
+										// list, and the reread below shows what was stored,
+										// through the current search key.
 										LocationDBManager
 												.getInstance()
 												.getAttentionerDbHelper()
@@ -231,10 +262,7 @@
 												.getInstance()
 												.getAttentionerDbHelper()
 												.saveFriend(null, datas);
-										if (adapter != null) {
-											SourceDateList=LocationDBManager.getInstance().getAttentionerDbHelper().getFriendsList(null);
-											adapter.updateListView(SourceDateList);
-										}
+										showLocalList();
 									}
 								});
 							}
